The promotion manager takes a set of allowed triggers but never consults it. The header and feed triggers are always offered, even when the hosting screen left one of them out.

Feed visibility has a related gap. Nothing here reacts when the feed comes on screen. A feed promotion therefore waits for the next resume, even though the manager is started and resumed with nothing pending.

Wanted:
- Only allowed triggers are ever offered or retried.
- The feed trigger is still offered only while the feed is visible.
- A feed that becomes visible gets its chance at once.

The header-first order, the handling of refused shows and the lifecycle behaviour stay as they are.

The constructor checks `allowedTriggers` for null and stores it in a final field, but no line in the class reads it afterwards. Two places decide which triggers are offered: the `while (true)` loop in `access$tryShowNextPromotion` and the retry filter above it. The loop hard-codes `Trigger.BARCELONA_SELF_PROFILE_HEADER_VIEW` first. It falls back to `Trigger.BARCELONA_SELF_PROFILE_FEED_VIEW` only when the header is already in `activeTriggers` or in the local `set` of refused triggers, and only while `isFeedVisible` is true. A screen that builds the manager with a set holding only the feed trigger still gets header promotions. The set it passes changes nothing.

The second gap is `isFeedVisible`. Inside this class it is only ever written in `onDestroy`, where it is cleared. Whoever marks the feed visible must write the public field directly, and that write has no effect on its own. `access$tryShowNextPromotion` runs from `onResume`, and the class doc comment names no other entry point. Say the header promotion was already shown, so the header sits in `activeTriggers`, and the user then scrolls the feed into view. The feed trigger is not offered until the activity goes through pause and resume again. The manager could show it right away, because `hasActiveSession` and `isResumed` are true, `hasActive` is false and `pendingTrigger` is null.

I want one place that decides the candidate triggers for a call, in priority order. A small private static helper, `orderedTriggers`, builds a list. It adds the header trigger if `allowedTriggers` contains it, then the feed trigger if `isFeedVisible` is true and `allowedTriggers` contains it. The order and the visibility rule match what the loop does today. The allowed set is simply applied on top.

With that list in hand, the `while (true)` loop and its `set` of refused triggers can become a plain for loop over the candidates. Today `set` exists so that one call never offers a trigger twice, and so that a refused header falls through to the feed. Walking a list of at most two elements, each visited once, gives both for free. Inside the loop, a candidate already in `activeTriggers` is skipped with `continue`. That matches today's check, where the header is passed over when it is already active. The lookup, the `NoPromotionResult` early return, the call to `tryShow`, the bookkeeping in `shownPromotions`, the coroutine launch and the rollback on refusal keep their exact statements.

The one structural difference is the `UnmatchedBranchError`. Today the loop breaks out on an outcome that is neither `NoPromotionResult` nor `PromotionResult`, and the error is thrown after the loop. In the for loop I throw the same `new UnmatchedBranchError(0)` at the point of the check. The exception and the condition are unchanged, and so is the fact that nothing is written before it. A refused show still sets `pendingTrigger` back to null, removes the trigger from `activeTriggers` and records `PromotionState2.NO_PROMOTION`. The loop then moves on to the next candidate instead of adding the trigger to `set`.

I also compute the candidate list before the retry filter and return early when it is empty. The retry filter calls `promotionLookup` once for every active trigger marked `NO_PROMOTION` while `isSuppressed` is false. When nothing can be offered, those lookups only remove triggers from `activeTriggers`, and the loop would then not use them anyway. Skipping them leaves no state behind that a later call depends on, because the next call recomputes both the candidates and the retry set. In the same spirit, the retry filter gains an `allowedTriggers.contains(next)` condition. This matters if a trigger that is no longer allowed ends up in `activeTriggers`. The check keeps it from being looked up and pulled out of `activeTriggers` for a retry that `orderedTriggers` would never offer.

For visibility I add a public `setFeedVisible(boolean)`. It returns without effect when the value does not change. Otherwise it stores the value and, when the feed becomes visible, calls `access$tryShowNextPromotion(this)`. The guard at the top of that method already covers every lifecycle case: before `onStart`, after `onPause`, while a session or tracker is active, or while another trigger is pending, the call simply returns. So the setter needs no extra checks. When the feed is hidden, I leave any shown or pending promotion alone, as `onPause` does with the resumed flag. Hiding the current promotion through `promotionHost.hideCurrent()` would be a behaviour change nobody asked for. It would also run the host's dismissal path from a scroll event.

I considered deriving feed visibility from the allowed set alone and dropping the flag. But `isFeedVisible` is a public field that other code probably writes today, and `onDestroy` resets it, so it has to stay with the same meaning. A direct write to the field keeps working exactly as before. It just does not trigger an immediate attempt, while the setter does. I also considered letting a `NoPromotionResult` on the header fall through to the feed. Today it returns from the whole call, and that may well be deliberate, for instance while the lookup has no data yet. I keep the return and note it in a comment next to the check.

First example, with `allowedTriggers` = {FEED}, `isFeedVisible` true, resumed and nothing active. Under the present lines the loop starts with the header. It is in neither `activeTriggers` nor `set`, so `promotionLookup` is asked for the header, and if that yields a `PromotionResult` the header promotion is shown. Under the new lines `orderedTriggers` returns [FEED]. Only the feed is looked up and offered, and the header is never touched. With `isFeedVisible` false in that same setup, the candidate list is empty and the call returns before any lookup.

Second example, with both triggers allowed, the header already in `activeTriggers`, `isFeedVisible` false, started, resumed and nothing pending. The host then calls `setFeedVisible(true)`. Today the equivalent field write does nothing until the next `onResume`. With the setter, the candidates are [HEADER, FEED]. The header is skipped because it is active, and the feed is looked up. If `tryShow` accepts, `pendingTrigger` becomes FEED, `shownPromotions` records the data and a coroutine is launched when a scope exists. If `tryShow` refuses, FEED gets `NO_PROMOTION` and the call ends.

With both triggers allowed and the feed visible, the new loop behaves like the old one in every branch. If the header is not active, it is tried first. A refusal falls through to the feed. A feed refusal ends the call, where the old code would have returned at the next iteration's `set` check. A header that is active and a feed that is hidden give an empty walk, matching the old early return.

Comments have to follow. The class doc comment should say that only allowed triggers are offered, that the feed needs to be visible, and that making it visible offers it at once. `isFeedVisible` gets a short doc comment pointing writers to the setter. The loop comments that mention `set` and showing at most twice are rewritten, since `set` no longer exists. Nothing the callers use changes. `endSessionIfMatches`, `pendingTrigger` and `promotionHost` keep their names and behaviour, and `onQuickPromotionDismiss` is untouched.

A test should build the manager with a host fake whose `tryShow` result can be chosen, plus a lookup returning fixed `PromotionResult`s. It should pin down five things:
- a header missing from the allowed set is never looked up or shown;
- `setFeedVisible(true)` after the header was shown offers the feed immediately when resumed, and does nothing before `onResume` or after `onPause`;
- setting the same value twice makes no second attempt;
- a refused header still falls through to the feed within one call;
- a `NoPromotionResult` on the header still stops the call without consulting the feed.

@@ -4,8 +4,10 @@
  * lifecycle observers. onResume then tries to show the next promotion, and onDestroy undoes all of
  * it. Showing a promotion asks promotionLookup for a trigger's outcome, passes its data to the
  * host, remembers what was shown and starts a coroutine; a refused show records NO_PROMOTION for
- * that trigger. State the UI may observe sits in snapshot MutableState fields, while the
- * bookkeeping lives in plain fields.
+ * that trigger. Only triggers in allowedTriggers are ever offered, the feed trigger only while the
+ * feed is visible, and a feed that becomes visible through setFeedVisible is offered at once.
+ * State the UI may observe sits in snapshot MutableState fields, while the bookkeeping lives in
+ * plain fields.
  */
 package app.ui;
 
@@ -52,6 +54,10 @@
     public final Set activeTriggers;
     public boolean hasActiveSession;
     public boolean isResumed;
+    /**
+     * Whether the profile feed is on screen; the feed trigger is only offered while it is true.
+     * setFeedVisible also tries the next promotion when the feed appears.
+     */
     public boolean isFeedVisible;
     /**
      * Holds the trigger whose promotion is being offered or shown; while it is set, no further
@@ -105,12 +111,18 @@
         if (!promotionManager.hasActiveSession || !promotionManager.isResumed || hasActive(promotionManager) || promotionManager.pendingTrigger != null) {
             return;
         }
+        // With no allowed trigger that may be offered right now there is nothing to retry either.
+        final List candidates = orderedTriggers(promotionManager);
+        if (candidates.isEmpty()) {
+            return;
+        }
         final Set activeTriggers = promotionManager.activeTriggers;
         final List list = ListUtils4.toList(activeTriggers);
-        // Triggers without a promotion whose data differs from what was last shown may be tried again.
+        // Allowed triggers without a promotion whose data differs from what was last shown may be
+        // tried again.
         final AbstractCollection collectionArrayList = new ArrayList();
         for (final Object next : list) {
-            if (!(Boolean) promotionManager.isSuppressed.getValue() && ((Map) promotionManager.promotionStates.getValue()).get(next) == PromotionState2.NO_PROMOTION) {
+            if (promotionManager.allowedTriggers.contains(next) && !(Boolean) promotionManager.isSuppressed.getValue() && ((Map) promotionManager.promotionStates.getValue()).get(next) == PromotionState2.NO_PROMOTION) {
                 final Object promotionOutcome = promotionManager.promotionLookup.invoke(next);
                 if (promotionOutcome instanceof PromotionResult) {
                     final PromotionResult promotionResult = (PromotionResult) promotionOutcome;
@@ -125,30 +137,23 @@
         }
         // Removing these triggers from activeTriggers lets the loop below offer them again.
         activeTriggers.removeAll(ListUtils4.toSet(collectionArrayList));
-        final AbstractCollection set = new LinkedHashSet();
-        while (true) {
-            // The header trigger goes first; the feed trigger only when the feed is visible.
-            Trigger trigger = Trigger.BARCELONA_SELF_PROFILE_HEADER_VIEW;
-            // set holds the triggers refused during this call, so the loop shows at most twice. A
-            // refused header falls through to the feed, and once both triggers are in set the call
-            // returns.
-            if (activeTriggers.contains(trigger) || set.contains(trigger)) {
-                if (!promotionManager.isFeedVisible) {
-                    return;
-                }
-                trigger = Trigger.BARCELONA_SELF_PROFILE_FEED_VIEW;
-                if (activeTriggers.contains(trigger) || set.contains(trigger)) {
-                    return;
-                }
+        // Each candidate is offered at most once per call, in the order of orderedTriggers. A
+        // trigger already in activeTriggers is skipped, and a refused header falls through to the
+        // feed.
+        for (final Object candidate : candidates) {
+            final Trigger trigger = (Trigger) candidate;
+            if (activeTriggers.contains(trigger)) {
+                continue;
             }
             final PromotionOutcome promotionOutcome2 = (PromotionOutcome) promotionManager.promotionLookup.invoke(trigger);
+            // No promotion for this trigger ends the call without consulting later candidates.
             if (RuntimeChecks.areEqual(promotionOutcome2, NoPromotionResult.INSTANCE)) {
                 return;
             }
-            // An outcome that is neither NoPromotionResult nor PromotionResult leaves the loop and
-            // throws UnmatchedBranchError.
+            // An outcome that is neither NoPromotionResult nor PromotionResult throws
+            // UnmatchedBranchError.
             if (!(promotionOutcome2 instanceof PromotionResult)) {
-                break;
+                throw new UnmatchedBranchError(0);
             }
             final Map promotionData = ((PromotionResult) promotionOutcome2).promotionData;
             // pendingTrigger is set before tryShow, so a call arriving while the host is showing
@@ -172,14 +177,28 @@
                 return;
             }
             // A refused show is rolled back and marked NO_PROMOTION so that a later call can retry
-            // it once its data changes. It is also added to set so that the loop moves on.
+            // it once its data changes. The loop then moves on to the next candidate.
             promotionManager.pendingTrigger = null;
             activeTriggers.remove(trigger);
             final MutableState promotionStates = promotionManager.promotionStates;
             promotionStates.setValue(MapFactory.plus((Map) promotionStates.getValue(), new KeyValuePair(trigger, PromotionState2.NO_PROMOTION)));
-            set.add(trigger);
-        }
-        throw new UnmatchedBranchError(0);
+        }
+    }
+
+    /**
+     * Lists the triggers that may be offered right now, in the order they are tried: the header
+     * first, then the feed while it is visible. A trigger missing from allowedTriggers is left out.
+     */
+    private static final List orderedTriggers(final PromotionManager promotionManager) {
+        final List triggers = new ArrayList();
+        final Set allowedTriggers = promotionManager.allowedTriggers;
+        if (allowedTriggers.contains(Trigger.BARCELONA_SELF_PROFILE_HEADER_VIEW)) {
+            triggers.add(Trigger.BARCELONA_SELF_PROFILE_HEADER_VIEW);
+        }
+        if (promotionManager.isFeedVisible && allowedTriggers.contains(Trigger.BARCELONA_SELF_PROFILE_FEED_VIEW)) {
+            triggers.add(Trigger.BARCELONA_SELF_PROFILE_FEED_VIEW);
+        }
+        return triggers;
     }
 
     public static final boolean hasActive(final PromotionManager promotionManager) {
@@ -251,6 +270,21 @@
         this.isResumed = false;
     }
 
+    /**
+     * Records whether the profile feed is on screen. When it becomes visible, the next promotion
+     * is tried at once instead of waiting for the next resume; the usual guards still apply.
+     * Hiding the feed leaves a promotion that is already shown or pending as it is.
+     */
+    public final void setFeedVisible(final boolean visible) {
+        if (this.isFeedVisible == visible) {
+            return;
+        }
+        this.isFeedVisible = visible;
+        if (visible) {
+            access$tryShowNextPromotion(this);
+        }
+    }
+
     @Override
     public final void onResume(final LifecycleHost lifecycleOwner) {
         this.isResumed = true;
